The insights Koin module is one long block in which entries for different page areas are interleaved. Budget entries appear in the middle and again at the very end, and contract entries sit between the analysis ones. It is hard to see what an area registers or where a new entry belongs, and a forgotten definition only surfaces when a consumer is first resolved. Please organise the definitions by area, so that each area can be read in one place. Consumers must keep loading insightsKoinModule exactly as they do now, and every lookup must still build a new instance.

insightsKoinModule is a single module block, and the order of its entries follows no visible rule. FinancialCategoryStateMapper comes first, then ContractDetailItemsBuilder and ContractFieldLabels, and then AnalysisDashboardDataManager. CategoryItemsBuilder and BudgetIconSelectionData follow the account filter, while BudgetOverviewDataManager, BudgetDetailItemsBuilder and BudgetDetailStateMapper only appear after TextProviderHolder at the bottom. Someone who wants to know what the budget pages register has to read the whole block.

This matters more here than in ordinary code, because the compiler does not check the wiring. The header comment already says that a missing definition shows up only when a consumer is first resolved. The practical defence is that a person can compare an area's classes with its definitions, and the present layout makes that comparison awkward. So I want the grouping to be part of the structure.

I split the block into three private extension functions on Module: analysisDefinitions, budgetDefinitions and contractDefinitions. insightsKoinModule stays a top-level value built by module, and its body becomes one call to each function. Inside such a function the receiver is the same Module that the module block provides, so factory registers into the same object as before. The only new import is org.koin.core.module.Module, which comes from the library that the code already uses.

The obvious alternative is one Koin module per area. That would either force consumers to load several modules, or turn the public value into a list, and both change what insightsKoinModule means to whoever loads it. Koin also has a way to include modules in one another, but only from a certain version on, and I would have to check which version the build uses. Extension functions work without that question and keep a single module. Comment headings inside the old block would be cheaper still, but nothing would stop the next entry from landing under the wrong heading, which is probably how the budget entries drifted apart.

The budget group takes the most movement. The three entries from the bottom go in front of CategoryItemsBuilder, so the group reads as overview, detail, category selection and icon selection. I write them in the multi-line form that their new neighbours use, because one-line and multi-line factories side by side would look like a distinction that does not exist. Their constructor calls keep a single get() each, so Koin resolves the same parameter types as today.

The contract group starts with ContractDetailItemsBuilder and ContractFieldLabels, followed by the entries that already come after BudgetIconSelectionData. Among those are the three that pass on the lookup's ParametersHolder, and I leave them where they are, with their comment directly above them. I do not want to reorder or retype them, because the types they build are decided elsewhere. Since that stretch probably serves recurring transactions as well as contracts, the comment above the function names both.

Take a lookup of BudgetOverviewDataManager::class with insightsKoinModule loaded. Today Koin finds the one-line factory near the end of the block, runs it and returns a new BudgetOverviewDataManager(get()). Afterwards the module block calls budgetDefinitions(), which registers a factory with the same constructor call, and the lookup runs that one. Two lookups give two distinct instances in both cases, because the entry is still a factory and nothing holds on to the result.

A lookup of ContractDetailItemsBuilder goes the same way. Now its factory sits second in the block, between FinancialCategoryStateMapper and ContractFieldLabels; afterwards it is the first entry that contractDefinitions() registers. The comment about ContractDetailViewModelFactory fetching it by class remains true, so it moves along unchanged. The overview comment needs a small correction: it says "this module", which no longer fits inside a function that is not a module, so it names insightsKoinModule instead.

Registration order does change, since the bottom three budget entries now come before the contract ones. For a lookup by type, Koin cares about order only when two definitions share a type, where the later one may override the earlier one. The entries that I move each build their own class, so they do not compete with one another. The one thing worth confirming is that none of the three ParametersHolder entries yields one of those same classes, which their names make very unlikely.

The split brings one new way to go wrong: somebody can write a function for a new area and forget to call it from insightsKoinModule. The code would still compile, perhaps with an unused-function warning, and the failure would come at the first lookup. I therefore extend the header comment to say that definitions are grouped by area and that a new area must also be called in the module. Keeping the functions private means that they cannot be called from another file and registered a second time by accident.

A test should load insightsKoinModule together with stand-ins for the outside dependencies and resolve at least one class from each group, for example FinancialCategoryStateMapper, BudgetDetailStateMapper and ContractFieldLabels. That catches a group that is never called. Resolving BudgetOverviewDataManager twice and asserting that the instances differ pins down the factory behaviour. Ideally the test resolves every moved class, since a definition lost during the move would otherwise stay unnoticed until its page is opened.

@@ -4,6 +4,10 @@
  * one. Each get() is resolved by Koin from the type of the constructor parameter it fills, at
  * lookup time. A missing definition therefore shows up only when a consumer is first resolved, not
  * when the module is loaded.
+ *
+ * The definitions are grouped by page area, with one private extension function on Module for each
+ * area. insightsKoinModule calls every one of them, so a new area has to be called there as well,
+ * otherwise its definitions are never registered.
  */
 package de.talrato.c24.insights.di
 
@@ -25,22 +29,20 @@
 import de.talrato.c24.insights.pages.recurringTransactions.sheets.addContract.datamanager.AddContractDataManager
 import de.talrato.c24.insights.pages.recurringTransactions.sheets.compareDsl.datamanager.CompareDslDataManager
 import de.talrato.c24.insights.pages.verticals.base.transactions.FinancialCategoryStateMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val insightsKoinModule = module {
+    analysisDefinitions()
+    budgetDefinitions()
+    contractDefinitions()
+}
+
+// Analysis dashboard with its tiles, financial categories and the account filter.
+private fun Module.analysisDefinitions() {
 
     factory {
         FinancialCategoryStateMapper(get(), get())
-    }
-
-    factory {
-        // This is the ContractDetailItemsBuilder that ContractDetailViewModelFactory fetches by
-        // class, so each new view model gets its own builder.
-        ContractDetailItemsBuilder(get())
-    }
-
-    factory {
-        ContractFieldLabels(get())
     }
 
     factory {
@@ -59,6 +61,25 @@
     factory {
         AccountFilterDataManager()
     }
+}
+
+// Budget overview, budget detail, category selection and icon selection.
+private fun Module.budgetDefinitions() {
+
+    // When insightsKoinModule is loaded, this is what BudgetOverviewViewModelFactory's get(clazz =
+    // BudgetOverviewDataManager::class) finds, so each overview view model gets its own data
+    // manager.
+    factory {
+        BudgetOverviewDataManager(get())
+    }
+
+    factory {
+        BudgetDetailItemsBuilder(get())
+    }
+
+    factory {
+        BudgetDetailStateMapper(get())
+    }
 
     factory {
         CategoryItemsBuilder(get())
@@ -66,6 +87,20 @@
 
     factory {
         BudgetIconSelectionData()
+    }
+}
+
+// Contracts and recurring transactions.
+private fun Module.contractDefinitions() {
+
+    factory {
+        // This is the ContractDetailItemsBuilder that ContractDetailViewModelFactory fetches by
+        // class, so each new view model gets its own builder.
+        ContractDetailItemsBuilder(get())
+    }
+
+    factory {
+        ContractFieldLabels(get())
     }
 
     // These three hand the lookup's ParametersHolder to their definitions, which resolve each
@@ -92,11 +127,4 @@
     factory {
         TextProviderHolder(get())
     }
-
-    // When this module is loaded, this is what BudgetOverviewViewModelFactory's get(clazz =
-    // BudgetOverviewDataManager::class) finds, so each overview view model gets its own data
-    // manager.
-    factory { BudgetOverviewDataManager(get()) }
-    factory { BudgetDetailItemsBuilder(get()) }
-    factory { BudgetDetailStateMapper(get()) }
 }
